The Wi-Fi password dialog can only be submitted by tapping its Set button. The password field gets focus as soon as the dialog opens, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to tap Set. Submitting from the keyboard should work exactly like Set, with the same length checks and toasts.

Today createDialogView inflates the dialog layout and finds the password EditText. It wires Cancel and Set. All of the submit logic lives inside the anonymous click listener on btn_set. That logic trims the text through AppUtils.getTrimmedText, rejects a non-empty password shorter than 8 characters with the format toast, and rejects anything longer than 64 characters with the length toast. Only then does it dismiss passwordDialog and call presenter.configureWifi with the ssid and the password. Nothing is attached to the EditText itself, so the keyboard's action key has no effect on the form. That is awkward here, because showConfigDialog's show listener puts focus straight into et_password and invites the user to type.

The keyboard path and the button must not drift apart. So I want one piece of submit logic that both triggers run, rather than a second copy of the checks in an editor listener. The file's style is anonymous inner classes declared inline, and everything the logic needs (passwordEdit, deviceId, the passwordDialog field, presenter) is already in scope in createDialogView. So I hold the body in a final Runnable declared there, and Set's onClick just runs it. I also considered pulling it out into a private method taking the EditText and the ssid. That would spread the dialog wiring over two places for no gain, and the local Runnable keeps the existing comments next to the checks they describe.

For the keyboard I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I then add a TextView.OnEditorActionListener. TextView is already imported, and I need to add imports for KeyEvent and EditorInfo. The listener runs the submit logic and returns true when actionId is IME_ACTION_DONE, or when a hardware Enter key-down event arrives. For any other action, including the matching Enter key-up, it returns false and leaves default handling alone. Returning true on a rejected password matters: the keyboard stays up and the toast appears, so the user can keep typing.

Some cases need checking. If the password is "abc", pressing Done now shows password_format_error_tip and keeps the dialog open, exactly as tapping Set does. Today the same Done press does nothing at all. If the password is a 12-character one, Done now dismisses the dialog, which restores the page title through the dismiss listener, and calls configureWifi with the clicked ssid and that password. Today it again does nothing. An empty field still passes both checks and submits. That matches the existing comment, which stays accurate because the checks are unchanged. A second submit after dismissal is unlikely, since the dialog and its keyboard go away together.

A test should pin down three things. Done and Set produce the same toast for a 3-character password and for a 65-character one. Done with a valid password calls configureWifi once with the ssid shown in et_ssid. A non-Done action such as the Enter key-up is not consumed.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -139,8 +141,9 @@
         passwordDialog.dismiss();
       }
     });
-    inflate.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    // Shared by the Set button and the keyboard's Done/Enter action so both run the same checks.
+    final Runnable submitPassword = new Runnable() {
+      @Override public void run() {
         String password = AppUtils.getTrimmedText(passwordEdit);
         // An empty password passes both checks; a non-empty one must be 8 to 64 characters long.
         // For example, "abc" (3 characters) shows the format toast and a 65-character entry shows
@@ -160,6 +163,24 @@
         passwordDialog.dismiss();
         presenter.configureWifi(deviceId,password);
       }
+    };
+    inflate.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        submitPassword.run();
+      }
+    });
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitPassword.run();
+          return true;
+        }
+        return false;
+      }
     });
     CheckBox checkBox = inflate.findViewById(R.id.cbox_showPwd);
     checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
